Both modes of these lifecycle callbacks keep running after their work is done. In mode 0, once the one-shot action has fired, every later created, started or resumed event still reaches the callbacks and does nothing. In the other mode, the callbacks keep holding the tracked activity after it has been destroyed. Callers who want the callbacks to clean up after themselves have to unregister them by hand. I want an opt-in way to build the dispatcher so it removes itself from the application once its work is over. Callers who do not opt in should see exactly today's behaviour.

Right now the dispatcher has two modes, chosen by switching_field. In mode 0, subject is an AtomicBoolean and target is an OnFirstResumeAction. Each of onActivityCreated, onActivityStarted and onActivityResumed does a compareAndSet(true, false) on the flag, and the first one to succeed calls onFirstActivity(). In any other mode, subject is the tracked Activity and target is an ActivityExitHandler. Its handle() is called when that activity is resumed or destroyed.

Nothing ever takes the dispatcher off the application. In mode 0, once the flag has flipped to false, every later lifecycle event of every activity still runs a compareAndSet that can only fail. In the other mode it is worse. Once the tracked activity is destroyed, the registered callbacks keep a strong reference to it through subject. That reference lives for as long as the application's callback list does, which means it keeps a dead activity reachable.

The caller that registers the dispatcher could unregister it. But only the dispatcher knows the moment its work ends, because that moment is decided inside its own callbacks. So the natural fix is to let the dispatcher release itself. Every callback already receives an Activity, and activity.getApplication() gives the Application to unregister from. No new dependency is needed and the constructor does not have to take the Application.

I make this opt-in rather than always on. Unregistering is invisible in mode 0, but in the other mode a caller might be counting on the callbacks staying registered. Probably nobody does that after destroy, but the existing three-argument constructor should keep its meaning exactly. So I add a public final boolean unregisterWhenDone field and a four-argument constructor that sets it. The old constructor delegates to the new one with false, so every current construction compiles and behaves as before.

The points where the work is over differ by mode. In mode 0 it is right after onFirstActivity() runs. In the other mode it is after handle() in onActivityDestroyed. It is not after the call in onActivityResumed, because a tracked activity can be resumed many times and the handler is meant to hear each of those. I put the actual removal in a small private helper. It checks the flag, fetches the application, skips if that is null, and calls unregisterActivityLifecycleCallbacks(this).

The mode 0 logic is written out three times with the same compareAndSet and cast. Adding a release call to each copy would triple the new code too. So I pull it into one private helper that takes the activity, runs the compareAndSet, calls the action and then releases. onActivityCreated and onActivityStarted keep their switching_field == 0 guard around a call to that helper. The else branch of onActivityResumed calls it directly. The short-circuit order is unchanged: the flag is only touched in mode 0, just as the && did before.

Ordering inside the helpers matters slightly. I call the action or handler first and unregister afterwards, so the point at which user code runs relative to the lifecycle event does not move. If onFirstActivity() throws, the dispatcher stays registered. That is harmless, because the flag is already false and later events do nothing, which is the same as today. Unregistering from inside a callback should be safe. The framework probably dispatches over a snapshot of the registered callbacks, so removing this one does not disturb the others for the current event. That is still worth checking on the oldest supported platform.

Two examples. In mode 0 with the flag true and unregisterWhenDone true, onActivityCreated(A) flips the flag, runs onFirstActivity() once and removes the dispatcher. A following onActivityResumed(A) is then never delivered to it. Under the present lines that resume is delivered, compareAndSet(true, false) returns false, and nothing happens. So the visible result is the same, minus the pointless work. In the other mode with subject A, onActivityResumed(A) calls handle() and the dispatcher stays registered. onActivityDestroyed(A) calls handle() and then unregisters, which drops the application's path to A. Today the same destroy calls handle() and leaves A referenced. With the flag false, both examples behave exactly as they do now.

Edge cases: an unrelated activity's destroy never matches subject, so it never triggers a release. If getApplication() returns null, the helper skips removal quietly instead of throwing from a lifecycle callback, and the dispatcher simply stays registered as it does today. The class comment describes only the two modes, so I extend it to explain the option and when each mode releases itself.

Tests should cover several cases. With the option off, the dispatcher is never unregistered in either mode. With it on in mode 0, it is unregistered exactly once, right after the first qualifying event, whichever of created, started or resumed that is. With it on in the other mode, resuming the tracked activity does not unregister, destroying an unrelated activity does not unregister, and destroying the tracked activity calls handle() before unregistering.

@@ -9,17 +9,42 @@
 /**
  * Lifecycle callbacks with two modes: mode 0 runs a one-shot action on the first
  * created, started or resumed activity; any other mode notifies a handler when a
- * tracked activity is resumed or destroyed.
+ * tracked activity is resumed or destroyed. When built with {@code unregisterWhenDone},
+ * the callbacks remove themselves from the application once their work is over:
+ * after the one-shot action in mode 0, or after the tracked activity is destroyed
+ * in any other mode.
  */
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     public final int switching_field;
     public final Object target;
     public final Object subject;
+    public final boolean unregisterWhenDone;
 
     public ActivityLifecycleDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public ActivityLifecycleDispatcher(int i, Object obj, Object obj2, boolean unregisterWhenDone) {
         this.switching_field = i;
         this.target = obj;
         this.subject = obj2;
+        this.unregisterWhenDone = unregisterWhenDone;
+    }
+
+    private void runFirstActivityAction(Activity activity) {
+        if (((AtomicBoolean) this.subject).compareAndSet(true, false)) {
+            ((OnFirstResumeAction) this.target).onFirstActivity();
+            releaseIfRequested(activity);
+        }
+    }
+
+    private void releaseIfRequested(Activity activity) {
+        if (this.unregisterWhenDone) {
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
     }
 
     // Unused no-op handlers.
@@ -52,8 +77,8 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        if (this.switching_field == 0 && ((AtomicBoolean) this.subject).compareAndSet(true, false)) {
-            ((OnFirstResumeAction) this.target).onFirstActivity();
+        if (this.switching_field == 0) {
+            runFirstActivityAction(activity);
         }
     }
 
@@ -62,6 +87,7 @@
         if (this.switching_field != 0) {
             if (activity.equals((Activity) this.subject)) {
                 ((ActivityExitHandler) this.target).handle();
+                releaseIfRequested(activity);
             }
         }
     }
@@ -76,8 +102,8 @@
             if (activity.equals((Activity) this.subject)) {
                 ((ActivityExitHandler) this.target).handle();
             }
-        } else if (((AtomicBoolean) this.subject).compareAndSet(true, false)) {
-            ((OnFirstResumeAction) this.target).onFirstActivity();
+        } else {
+            runFirstActivityAction(activity);
         }
     }
 
@@ -87,8 +113,8 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (this.switching_field == 0 && ((AtomicBoolean) this.subject).compareAndSet(true, false)) {
-            ((OnFirstResumeAction) this.target).onFirstActivity();
+        if (this.switching_field == 0) {
+            runFirstActivityAction(activity);
         }
     }
 
